The order data carries quantity, unit price and total only as raw strings. Every piece of payment code that needs a number has to parse them itself. Nothing tells it whether the total a game sent actually matches quantity times unit price. That invites duplicated, inconsistent parsing, and it lets a mismatched order go through unnoticed.

The order object should offer these three amounts as numbers, treating missing or malformed values as absent rather than failing. It should also answer whether the total agrees with quantity times unit price, so channel code can reject or log bad orders before charging.

Today the class is a plain holder filled by Gson. The channel SDK code deserializes the order JSON into it and reads values such as `getGoodsNumber()` and `getPrice()` as strings. The field comment on `goodsNumber` already states the weakness outright: the three amounts are strings, callers must parse them, and nothing checks that `price` equals `goodsNumber` times `goodsPrice`. Every consumer that wants arithmetic or validation has to repeat the same parsing and decide on its own what an empty or garbled value means.

The natural home for this logic is the order object itself. It owns the three strings and knows how they relate. I want read-only numeric views of the three amounts, a computed total, and a boolean consistency check. The class comment promises that callers can only read values and that no method changes a field. All the new methods only read, so that promise still holds. No field is added, so the Gson mapping and the `toString` output stay exactly as they are.

For the money amounts I use `java.math.BigDecimal` rather than `double`. A price like "0.10" must compare exactly, and multiplying a unit price by a count should not pick up binary rounding noise. The quantity is a count, so I parse it as an `Integer`. A value like "1.5" or "2.0" is then not treated as a quantity and yields null. I think that is the honest reading of a field meant to count goods. The multiplication widens the count with `BigDecimal.valueOf(number.longValue())`, so it never goes through floating point.

Missing and malformed input needs a policy. The existing getters return null when a field was never set. The numeric views follow the same idea: null when the string is null, blank after trimming, or not a number. I considered letting `NumberFormatException` escape. But the values come straight from a JSON payload the game builds, and a caller that only wants to log or validate should not need a try block around a getter. So two private static helpers do the work. `trimToNull` turns null and whitespace-only strings into null. `parseDecimal` trims and then catches the format exception. The quantity getter follows the same pattern with `Integer.valueOf`. Trimming also means " 6 " parses as 6, which seems right for hand-assembled JSON.

The consistency check must compare values, not strings or scales. `BigDecimal.equals` would call "6" and "6.00" different, so I use `compareTo(...) == 0`. The check returns true only when all three amounts parse and the totals agree. Any missing or malformed amount gives false, since a total that cannot be verified should not count as consistent. Separately, `getComputedPriceValue` returns goodsNumber times goodsPrice, or null when either is unusable. A caller can then see the expected total, for example to put it in a log line next to the declared one.

Take goodsNumber "2", goodsPrice "3.00" and price "6". Today a caller gets three strings and has to parse them itself. With the new methods, `getGoodsNumberValue()` gives 2, `getGoodsPriceValue()` gives 3.00, and `getPriceValue()` gives 6. `getComputedPriceValue()` gives 6.00, and `isPriceConsistent()` returns true because the comparison ignores scale. Change price to "5" and the same call returns false. With goodsPrice absent from the JSON, the field is null, `getGoodsPriceValue()` and `getComputedPriceValue()` both return null, and `isPriceConsistent()` returns false. A price of "abc" behaves like a missing one.

Callers keep working unchanged. The string getters are untouched, so `getCpOrderId()`, `getProduceId()`, `getProduceName()`, `getGoodsNumber()` and `getPrice()` return what they return today. No existing name changes. The only new import is `java.math.BigDecimal`, from the standard library. The member style matches the file: eight-space indentation, no space before the opening brace, short Javadoc above the non-obvious methods.

Two comments need care. The field comment on `goodsNumber` currently says nothing checks the total. Once `isPriceConsistent` exists that is false, so I rewrite it to point at the numeric views and the check, and to note that the strings are still kept as received. The comment above the first getter says each getter returns its field directly. It sits on the plain string getters, and the new methods are documented separately, so I leave it alone.

A few edge cases are worth stating. Negative values parse, because this class describes an order and does not enforce business rules; refusing them belongs to the caller. A very large quantity that overflows `int` fails to parse and yields null rather than a wrapped number. A zero quantity with any unit price gives a computed total of 0, which only matches a declared price that compares equal to zero.

A test should pin down these behaviours. The scale-insensitive match is "6" against 2 times "3.00". A mismatch returns false. Null, blank and non-numeric strings each give a null numeric value and a false consistency result. A fractional quantity such as "1.5" gives null. Surrounding whitespace is trimmed before parsing. Since the class has no setters, the test can build instances the same way production does, with Gson over a JSON string. That also confirms that adding methods leaves deserialization unaffected.

@@ -7,6 +7,8 @@
  */
 package com.mitanix.util;
 
+import java.math.BigDecimal;
+
 /**
  * Callers can only read values; the class offers no method that changes a field.
  */
@@ -34,8 +36,9 @@
         private String produceName; // 产品名称
 
         /**
-         * Quantity, unit price and total are strings, so callers must parse them before doing
-         * arithmetic. Nothing here checks that price equals goodsNumber times goodsPrice.
+         * Quantity, unit price and total are kept as the strings received. getGoodsNumberValue,
+         * getGoodsPriceValue and getPriceValue give parsed values (null when missing or not a
+         * number), and isPriceConsistent checks that price equals goodsNumber times goodsPrice.
          */
         private String goodsNumber; // 产品数量
 
@@ -115,6 +118,25 @@
             return this.goodsPrice;
         }
 
+        /**
+         * goodsNumber as a whole number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getGoodsNumberValue(){
+            String value = trimToNull(this.goodsNumber);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getGoodsPriceValue(){
+            return parseDecimal(this.goodsPrice);
+        }
+
         public String getCpOrderId(){
             return this.cpOrderId;
         }
@@ -127,6 +149,32 @@
             return this.price;
         }
 
+        public BigDecimal getPriceValue(){
+            return parseDecimal(this.price);
+        }
+
+        /**
+         * goodsNumber times goodsPrice, or null when either is missing or not a number.
+         */
+        public BigDecimal getComputedPriceValue(){
+            Integer number = getGoodsNumberValue();
+            BigDecimal unitPrice = getGoodsPriceValue();
+            if (number == null || unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(number.longValue()));
+        }
+
+        /**
+         * True only when price, goodsNumber and goodsPrice all parse and price equals goodsNumber
+         * times goodsPrice. Scale is ignored, so "6" matches "6.00".
+         */
+        public boolean isPriceConsistent(){
+            BigDecimal total = getPriceValue();
+            BigDecimal computed = getComputedPriceValue();
+            return total != null && computed != null && total.compareTo(computed) == 0;
+        }
+
         public String getCurrency(){
             return this.currency;
         }
@@ -145,6 +193,26 @@
 
         public String getExtraData(){
             return this.extraData;
+        }
+
+        private static String trimToNull(String value){
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String value){
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
